The order tests cover placing, filling and cancelling one order, but a finished order's details are checked only for a missing CANCEL button. A MODIFY button left on a complete order would pass, and the details of rejected and cancelled orders are never opened. Also untested: cancelling one of several pending orders, cancelling a stop order that is still trigger pending, the details of a SELL trade, what an AMO's details offer before it is cancelled, and a cancellation followed by a fill with only the hydra socket service running. These paths need their own cases.

Today the only look at a finished order's details is at the end of the test that fills a RELIANCE LIMIT at 2699. That test checks that the texts include "RELIANCE", "complete", "2699.0" and "1/1", and that they lack "CANCEL". The test's own name promises that cancel and modify show only while an order is pending, yet nothing checks "MODIFY" once the order is done. If the details screen hid the cancel button but forgot the modify button, every test would still pass. Rejected and cancelled orders, the other two ways an order leaves the pending list, are only ever looked at as rows.

I want one check that every finished order's details must pass: the expected texts are shown, and neither "CANCEL" nor "MODIFY" is. A small instance helper next to `cancel` that takes the `OrderDetailActivity` and the expected texts keeps every test stating the same rule in the same way. It has to be an instance method, because `visibleTexts` comes from the base test class and I should not assume it is static. The existing complete-order check then goes through this helper. That tightens it, since MODIFY is now checked too, and it drops no assertion: the texts it checked stay as the shown texts, and the comment about CANCEL becomes one about CANCEL and MODIFY.

I could instead copy the two assertFalse lines into each new test. But that rule belongs to the details screen, not to any one scenario, and the later tests use it four more times. With copies, one of them would sooner or later drop MODIFY again.

The cancel test ends once the completed list contains both "RELIANCE" and "Cancelled". From there I tap the cancelled row and expect "RELIANCE", "cancelled", "0/1" and "MIS/DAY", with no actions. The lowercase status and the "MIS/DAY" form follow what the pending details already show for the same order ("open", "MIS/DAY"). Calling `tap` a second time in one test after `cancel` is safe, because `cancel` ends in `backToMain`. The order-details test already does that sequence: tap, close, tap again.

Cancelling one of several orders is a real risk for a list that is updated in place. A wrong index in the adapter removes a neighbour, or leaves a duplicate behind. I place RELIANCE BUY 2700, then TCS SELL 4200 CNC, then ITC BUY 400. All three are prices that existing tests show stay pending at the broker's starting prices. Newest first, the list reads ITC, TCS, RELIANCE. Cancelling TCS removes the middle row. Afterwards RELIANCE and ITC must each appear exactly once, ITC must still sit above RELIANCE, and "Open" must appear twice. The completed list must start with "Sell", "TCS", "Cancelled", "NSE . LIMIT . CNC" and contain neither RELIANCE nor ITC.

A stop order that is still trigger pending is the case most likely to go wrong after a cancel, because a later price move could still set it off. I reuse the SBIN SELL SL-M for 3 shares at trigger 750 from the SL-M test. I wait for "Trigger pending", cancel, and wait until the pending list is empty. The completed list should then begin "Sell", "SBIN", "Cancelled", "NSE . SL-M . MIS", "0/3". Compare the SL-M test, where the price moves to 749 with the order live: the same first five texts read "Complete" and "3/3". Here the price moves to 749 after the cancel. After the half-second pause the file already uses to let stray updates arrive, SBIN must still be listed once, "Complete" must not appear, and the TRADES tab must be empty. `rows` treats a hidden list as empty, so either form of "no trades" passes. Last, the cancelled stop's details must show "cancelled", "0/3" and "SL-M" with no actions.

For a rejected order I repeat the exact sequence from the completed-orders test: the 2-share BUY at 720, the price set to 719, then the BUY at 700, which the broker answers with "rejected". I keep that sequence on purpose. I cannot be sure the rejection of the 700 LIMIT does not depend on the state left by the order before it, so changing the setup could turn this into a test of something else. The rejected order is the newer of the two, so its row should come first: "Buy", "SBIN", "Rejected". Its details should show "SBIN", "(NSE)", "BUY", "rejected", "0/1", "MIS/DAY" and "LIMIT" and offer no action. I leave the price out of that check. For a rejected order the row shows the order price, but I do not know whether the details screen shows the price or a zero average.

The trade details test only ever opens a BUY. I reuse the two fills from the trade-book test, a BUY at 719 and then a SELL at 731, and wait for the 12 texts. Then I tap the first row showing "Sell". Because `tap` takes the first matching row and the newest trade comes first, this opens the SELL and not the BUY below it. The details must show "SBIN", " ( NSE ) ", "731.0", "MIS", "SELL" and "1", and must not show "BUY" or "719.0". That guards against the screen being handed the wrong row's trade.

The AMO test taps INFY and cancels straight away, so nothing checks what an after-market order's details offer while it waits. I split the tap from `cancel`. The details must show "INFY", "(NSE)", "BUY", "CANCEL", "MODIFY", "1400.0", "0/1", "CNC/DAY" and "LIMIT", and then the same activity goes to `cancel` with the label "CANCEL". That also confirms the cancel button is labelled CANCEL and not EXIT for an AMO before it is pressed. After "Cancelled after market order" appears, the INFY details must pass the finished-order check with "INFY", "0/1" and "CNC/DAY".

The hydra test shows that a new order and a fill arrive once SocketService is destroyed, but not a cancellation. I place RELIANCE and ITC, destroy SocketService, and cancel RELIANCE. RELIANCE must leave the pending list while ITC stays exactly once, and the completed list must show RELIANCE as cancelled without ITC. Returning from the details probably resumes the fragments, which may refresh the list, so the cancellation alone does not prove the socket carried it. So I then move ITC's price to 399 with no screen in between. ITC must appear as "Complete", and RELIANCE must still be listed once in the completed list, with no duplicate from the live update.

I use only helpers the file already has: `place`, `order`, `openOrders`, `showTab`, `rows`, `tap`, `cancel`, `waitUntil`, `holdsWithin` as a pause, `broker.setPrice` and `services`. Everything new comes from `Arrays`, `Collections`, `List` and the JUnit asserts, all of which are already imported. No import changes, and nothing outside the test class is touched.

@@ -156,6 +156,14 @@
         backToMain(detail);
     }
 
+    /** A finished order's details show the texts, and neither CANCEL nor MODIFY, since nothing is left to act on. */
+    private void assertClosedOrderDetails(OrderDetailActivity detail, String... shown) {
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        assertFalse(texts.toString(), texts.contains("CANCEL"));
+        assertFalse(texts.toString(), texts.contains("MODIFY"));
+    }
+
     @Test
     public void pendingOrdersShowPlacedOrdersAndNewOnesLive() throws Exception {
         place("order", order(2885, "BUY", "LIMIT", "product", "MIS", "price", "2700"));
@@ -190,6 +198,20 @@
         List<String> rows = rows(CompletedOrderFragment.class);
         // The filled order shows 2/2 at 720.0, the rejected one 0/1 at 700.0.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("SBIN", "Complete", "2/2", "₹ 720.0", "Rejected", "0/1", "₹ 700.0")));
+    }
+
+    @Test
+    public void rejectedOrderDetailsOfferNoCancelOrModify() throws Exception {
+        // The same steps as above, so the 700 LIMIT is rejected again.
+        place("order", order(3045, "BUY", "LIMIT", "product", "MIS", "price", "720", "quantity", 2));
+        broker.setPrice("NSE", "3045", 719);
+        assertEquals("rejected", place("order", order(3045, "BUY", "LIMIT", "product", "MIS", "price", "700")));
+        openOrders(1);
+        waitUntil(() -> rows(CompletedOrderFragment.class).contains("Rejected"));
+        // The rejected order is the newer of the two, so its row comes first.
+        assertEquals(Arrays.asList("Buy", "SBIN", "Rejected"), rows(CompletedOrderFragment.class).subList(0, 3));
+        assertClosedOrderDetails(tap(CompletedOrderFragment.class, "Rejected", OrderDetailActivity.class),
+                "SBIN", "(NSE)", "BUY", "rejected", "0/1", "MIS/DAY", "LIMIT");
     }
 
     @Test
@@ -255,6 +277,22 @@
     }
 
     @Test
+    public void tradeDetailsOfASellShowTheSellFill() throws Exception {
+        place("order", order(3045, "BUY", "LIMIT", "product", "MIS", "price", "720"));
+        broker.setPrice("NSE", "3045", 719);
+        place("order", order(3045, "SELL", "LIMIT", "product", "MIS", "price", "730"));
+        broker.setPrice("NSE", "3045", 731);
+        openOrders(2);
+        waitUntil(() -> rows(TradeBookFragment.class).size() == 12);
+        // The newest row is the SELL, so tapping the first "Sell" opens it rather than the BUY below.
+        TradesDetailActivity detail = tap(TradeBookFragment.class, "Sell", TradesDetailActivity.class);
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("SBIN", " ( NSE ) ", "731.0", "MIS", "SELL", "1")));
+        // Neither the BUY's side nor its price leaks into the SELL's details.
+        assertFalse(texts.toString(), texts.contains("BUY") || texts.contains("719.0"));
+    }
+
+    @Test
     public void orderDetailsShowTheOrderWithCancelAndModifyOnlyWhilePending() throws Exception {
         place("order", order(2885, "BUY", "LIMIT", "product", "MIS", "price", "2700"));
         openOrders(0);
@@ -272,10 +310,8 @@
         showTab(1);
         waitUntil(() -> rows(CompletedOrderFragment.class).contains("RELIANCE"));
         detail = tap(CompletedOrderFragment.class, "RELIANCE", OrderDetailActivity.class);
-        texts = visibleTexts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("RELIANCE", "complete", "2699.0", "1/1")));
-        // No CANCEL once the order is complete.
-        assertFalse(texts.contains("CANCEL"));
+        // No CANCEL and no MODIFY once the order is complete.
+        assertClosedOrderDetails(detail, "RELIANCE", "complete", "2699.0", "1/1");
     }
 
     @Test
@@ -287,6 +323,33 @@
         waitUntil(() -> !rows(PendingOrderFragment.class).contains("RELIANCE"));
         showTab(1);
         waitUntil(() -> rows(CompletedOrderFragment.class).containsAll(Arrays.asList("RELIANCE", "Cancelled")));
+        // The cancelled order's details offer nothing more to do.
+        assertClosedOrderDetails(tap(CompletedOrderFragment.class, "RELIANCE", OrderDetailActivity.class),
+                "RELIANCE", "cancelled", "0/1", "MIS/DAY");
+    }
+
+    @Test
+    public void cancellingOneOfSeveralPendingOrdersLeavesTheOthersPending() throws Exception {
+        place("order", order(2885, "BUY", "LIMIT", "product", "MIS", "price", "2700"));
+        place("order", order(11536, "SELL", "LIMIT", "product", "CNC", "price", "4200"));
+        place("order", order(1660, "BUY", "LIMIT", "product", "MIS", "price", "400"));
+        openOrders(0);
+        waitUntil(() -> rows(PendingOrderFragment.class).containsAll(Arrays.asList("RELIANCE", "TCS", "ITC")));
+        // Newest first, TCS is the middle row; the rows above and below it must stay.
+        cancel(tap(PendingOrderFragment.class, "TCS", OrderDetailActivity.class), "CANCEL");
+        waitUntil(() -> !rows(PendingOrderFragment.class).contains("TCS"));
+        List<String> pending = rows(PendingOrderFragment.class);
+        assertEquals(pending.toString(), 1, Collections.frequency(pending, "RELIANCE"));
+        assertEquals(pending.toString(), 1, Collections.frequency(pending, "ITC"));
+        assertTrue(pending.toString(), pending.indexOf("ITC") < pending.indexOf("RELIANCE"));
+        assertEquals(pending.toString(), 2, Collections.frequency(pending, "Open"));
+
+        showTab(1);
+        waitUntil(() -> rows(CompletedOrderFragment.class).containsAll(Arrays.asList("TCS", "Cancelled")));
+        List<String> done = rows(CompletedOrderFragment.class);
+        // Only the cancelled order is done.
+        assertFalse(done.toString(), done.contains("RELIANCE") || done.contains("ITC"));
+        assertEquals(Arrays.asList("Sell", "TCS", "Cancelled", "NSE . LIMIT . CNC"), done.subList(0, 4));
     }
 
     @Test
@@ -305,6 +368,30 @@
         assertEquals(Arrays.asList("Sell", "SBIN", "Complete", "NSE . SL-M . MIS", "3/3"), rows(CompletedOrderFragment.class).subList(0, 5));
         // Text 6 is now the 749 average price where the pending row showed the 750 trigger.
         assertEquals("₹ 749.0", rows(CompletedOrderFragment.class).get(6));
+    }
+
+    @Test
+    public void cancellingATriggerPendingStopOrderKeepsItFromFillingLater() throws Exception {
+        place("order", order(3045, "SELL", "SL-M", "product", "MIS", "trigger_price", "750", "quantity", 3));
+        openOrders(0);
+        waitUntil(() -> rows(PendingOrderFragment.class).contains("Trigger pending"));
+        cancel(tap(PendingOrderFragment.class, "SBIN", OrderDetailActivity.class), "CANCEL");
+        waitUntil(() -> rows(PendingOrderFragment.class).isEmpty());
+        showTab(1);
+        waitUntil(() -> rows(CompletedOrderFragment.class).containsAll(Arrays.asList("SBIN", "Cancelled")));
+        assertEquals(Arrays.asList("Sell", "SBIN", "Cancelled", "NSE . SL-M . MIS", "0/3"), rows(CompletedOrderFragment.class).subList(0, 5));
+
+        // 749 would have set the stop off; once cancelled it stays cancelled, with no fill.
+        broker.setPrice("NSE", "3045", 749);
+        holdsWithin(() -> false, 500);
+        List<String> done = rows(CompletedOrderFragment.class);
+        assertEquals(done.toString(), 1, Collections.frequency(done, "SBIN"));
+        assertFalse(done.toString(), done.contains("Complete"));
+        showTab(2);
+        assertTrue(rows(TradeBookFragment.class).isEmpty());
+
+        showTab(1);
+        assertClosedOrderDetails(tap(CompletedOrderFragment.class, "SBIN", OrderDetailActivity.class), "SBIN", "cancelled", "0/3", "SL-M");
     }
 
     @Test
@@ -370,10 +457,16 @@
         waitUntil(() -> rows(PendingOrderFragment.class).contains("INFY"));
         // An AMO shows its after-market status where other orders show Open.
         assertTrue(rows(PendingOrderFragment.class).contains("After market order req received"));
-        cancel(tap(PendingOrderFragment.class, "INFY", OrderDetailActivity.class), "CANCEL");
+        OrderDetailActivity detail = tap(PendingOrderFragment.class, "INFY", OrderDetailActivity.class);
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        // While it waits, the AMO can be cancelled or modified like any open order.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("INFY", "(NSE)", "BUY", "CANCEL", "MODIFY", "1400.0",
+                "0/1", "CNC/DAY", "LIMIT")));
+        cancel(detail, "CANCEL");
         waitUntil(() -> !rows(PendingOrderFragment.class).contains("INFY"));
         showTab(1);
         waitUntil(() -> rows(CompletedOrderFragment.class).contains("Cancelled after market order"));
+        assertClosedOrderDetails(tap(CompletedOrderFragment.class, "INFY", OrderDetailActivity.class), "INFY", "0/1", "CNC/DAY");
     }
 
     @Test
@@ -392,4 +485,26 @@
         // Both a new pending order and its fill must still arrive.
         waitUntil(() -> rows(CompletedOrderFragment.class).containsAll(Arrays.asList("ITC", "Complete")));
     }
+
+    @Test
+    public void hydraSocketServiceRoutesCancellationsAndLaterFillsOnItsOwn() throws Exception {
+        place("order", order(2885, "BUY", "LIMIT", "product", "MIS", "price", "2700"));
+        place("order", order(1660, "BUY", "LIMIT", "product", "MIS", "price", "400"));
+        openOrders(0);
+        waitUntil(() -> rows(PendingOrderFragment.class).containsAll(Arrays.asList("RELIANCE", "ITC")));
+        // As above, only the other socket service is left to bring updates to the screen.
+        services.remove(SocketService.class.getName()).destroy();
+
+        cancel(tap(PendingOrderFragment.class, "RELIANCE", OrderDetailActivity.class), "CANCEL");
+        waitUntil(() -> !rows(PendingOrderFragment.class).contains("RELIANCE"));
+        assertEquals(1, Collections.frequency(rows(PendingOrderFragment.class), "ITC"));
+        showTab(1);
+        waitUntil(() -> rows(CompletedOrderFragment.class).containsAll(Arrays.asList("RELIANCE", "Cancelled")));
+        assertFalse(rows(CompletedOrderFragment.class).contains("ITC"));
+
+        // The fill of the order left pending must still come live, with no screen in between.
+        broker.setPrice("NSE", "1660", 399);
+        waitUntil(() -> rows(CompletedOrderFragment.class).containsAll(Arrays.asList("ITC", "Complete")));
+        assertEquals(1, Collections.frequency(rows(CompletedOrderFragment.class), "RELIANCE"));
+    }
 }
